Client, project and task searches for timesheet and expense entry come back in pages, but reply text can only be parsed one page at a time. A screen that has fetched several pages must parse each one, join the lists itself and decide what a bad page means.

For every search reply parsed today, let callers hand over the texts of several pages and get one list of items in page order. Each page should follow the same rules as a single reply, and a rejected page should fail the whole call. No pages gives an empty list; a null collection raises the usual JSON error. Single-page parsing must stay unchanged.

The searches here are paged by design. The request types say so, PageOfProjectsRequest, PageOfTasksRequest and ExpensePageOfTasksRequest among them, and so does a method such as getPageOfClientsAvailableForUser. The parsing side only knows one page, though. Each response method takes a single string and returns whatever unwrapDataArray makes of it, so nothing in this class represents a search result that spans more than one reply.

That leaves the joining to whoever fetched the pages. The work is small but easy to do differently in different places: one caller might skip a blank page, another might keep a half-filled list after an exception, a third might replace the first page with the second. The rules for what counts as an acceptable reply already live in this class, so the rule for combining replies belongs beside them.

I want five new methods, one for each reply that can be parsed today: timesheet clients, projects and tasks, then expense projects and tasks. Each takes a list of page texts and returns a list of the same item type as its single-page counterpart. Inside, each one loops over the texts and calls that counterpart. I prefer this to calling unwrapDataArray again from the new code, because the guards then exist once and the combined form cannot drift away from the single form.

That choice matters because the guards are not uniform. The project and task parsers throw JsonOperationException with the message "JSON Error" when the text is null or empty. The timesheet client parser makes no such check and hands its text straight to unwrapDataArray. It would be tempting to even this out in the new methods, but then the same client text could be treated one way alone and another way inside a group. By delegating, the combined client method simply inherits the unchecked behaviour, and I say so in its comment.

I considered overloading the existing names with a List<String> parameter. The trouble is a literal null argument: with both a String and a List<String> version, a call passing a bare null no longer compiles, because neither overload is more specific. Distinct plural names avoid that and also read better at the call site. I also considered one generic public method taking a class token, but that would push the choice of result type onto callers, while the present methods fix it for them.

Take two project replies as an example, the first holding 20 items and the second 5. Today that means two calls to getPageOfProjectsAvailableForUserFilteredByClientAndTextSearch, which give a list of 20 and a list of 5, and the caller has to join them. With the new method one call returns a single list of 25, the first 20 from the first page and the last 5 from the second. Order is worth keeping strictly, since the server probably sorts across pages and the list is probably shown as it arrives.

Now take the same first project page followed by an empty string. Today the first call succeeds and the second throws "JSON Error", leaving the caller with 20 items and a decision to make. With the new method the loop parses the first page, reaches the empty one, and the exception from the single-page guard leaves the method before anything is returned. I think that is the right default: a short list that looks complete is harder to notice than a failure, and anyone who does want partial results can still parse page by page.

Two inputs concern the collection rather than a page. An empty collection returns an empty list, since zero pages hold zero items and nothing has gone wrong. A null collection throws JsonOperationException with the same "JSON Error" text and null cause that the existing guards use, so callers that already catch this exception need nothing new. Without that check the loop would fail with a NullPointerException, which the declared exception type does not cover.

One point depends on JsonMapperHelper. I still have to check whether unwrapDataArray can return null for a reply that parses but carries no array. Malformed text probably ends in a JsonOperationException, so a null would most likely mean that there are no items. Passing null to addAll would throw, so a small private method does the appending and treats a null page result as contributing nothing. All five methods share it, which keeps their loops to a single statement.

I do not remove duplicates. If the data shifts on the server between two fetches, an item can appear at the end of one page and again at the start of the next, but deciding that two items are the same needs an identity for each type, and nothing in these lines supplies one. Dropping entries on a guess would be worse than returning what the server sent. The result is a fresh ArrayList on every call, so a caller may change it freely.

Around this, only two things move. ArrayList needs an import next to the one for List. The header comment describes response methods as turning reply text into a list, so it should also mention the counterparts that accept several texts and say that they follow the same rule per page. The existing methods keep their signatures and bodies, so current callers get what they get now.

Tests should pin down order and completeness for each of the five types, using two pages with distinguishable items. They should check that an empty collection gives an empty list and that a null one throws JsonOperationException. For the four guarded kinds, a null or empty text in second position should throw rather than return the first page. For timesheet clients, the useful assertion is that a one-page collection behaves exactly like the single call for the same valid text.

@@ -4,7 +4,9 @@
  * object through the shared JsonMapperHelper. Each response method turns reply text into a list of
  * one result type through unwrapDataArray. Request methods throw JsonOperationException on a null
  * object. The project and task response methods also throw it on null or empty text before
- * parsing, while the timesheet client response passes its text on unchecked.
+ * parsing, while the timesheet client response passes its text on unchecked. Each response method
+ * has a counterpart that takes the texts of several pages, parses every page by the same rule and
+ * returns all items in one list, in page order.
  */
 package com.ixnerex.ngmobileservicelib.client.data.json;
 
@@ -22,6 +24,7 @@
 import com.ixnerex.ngmobileservicelib.exception.JsonOperationException;
 import com.ixnerex.ngmobileservicelib.utils.JsonMapperHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientProjectTaskJsonHandler {
@@ -51,6 +54,19 @@
 		return jsonMapperHelper.unwrapDataArray(searchClientJson, ClientReference1.class);
 	}
 
+	public List<ClientReference1> getPagesOfClientsAvailableForUser(List<String> searchClientJsonPages) throws JsonOperationException {
+		// Only the collection itself is checked here; each page text goes through the single-page
+		// parser above, which passes it on unchecked.
+		if (searchClientJsonPages == null) {
+			throw new JsonOperationException("JSON Error", null);
+		}
+		List<ClientReference1> clients = new ArrayList<ClientReference1>();
+		for (String searchClientJson : searchClientJsonPages) {
+			addPageItems(clients, getPageOfClientsAvailableForUser(searchClientJson));
+		}
+		return clients;
+	}
+
 	public String getPageOfProjectsAvailableForUserFilteredByClientAndTextSearchRequest(PageOfProjectsRequest mSearchPageOfProjectsRequestObj) throws JsonOperationException {
 		if (mSearchPageOfProjectsRequestObj != null) {
 			return jsonMapperHelper.wrapObject(mSearchPageOfProjectsRequestObj);
@@ -68,6 +84,19 @@
 		return jsonMapperHelper.unwrapDataArray(searchProjectJson, TimeAllocationAvailableProjectDetails1.class);
 	}
 
+	public List<TimeAllocationAvailableProjectDetails1> getPagesOfProjectsAvailableForUserFilteredByClientAndTextSearch(List<String> searchProjectJsonPages) throws JsonOperationException {
+		// A null or empty page text throws from the single-page parser, so a partly filled list is
+		// never returned.
+		if (searchProjectJsonPages == null) {
+			throw new JsonOperationException("JSON Error", null);
+		}
+		List<TimeAllocationAvailableProjectDetails1> projects = new ArrayList<TimeAllocationAvailableProjectDetails1>();
+		for (String searchProjectJson : searchProjectJsonPages) {
+			addPageItems(projects, getPageOfProjectsAvailableForUserFilteredByClientAndTextSearch(searchProjectJson));
+		}
+		return projects;
+	}
+
 	public String getTaskAvailableForUserByProjectRequest(PageOfTasksRequest mTasksAvailableForUserByProjectRequestObj) throws JsonOperationException {
 		if (mTasksAvailableForUserByProjectRequestObj != null) {
 			return jsonMapperHelper.wrapObject(mTasksAvailableForUserByProjectRequestObj);
@@ -82,6 +111,18 @@
 			throw new JsonOperationException("JSON Error", null);
 		}
 		return jsonMapperHelper.unwrapDataArray(searchTaskJson, TimeAllocationAvailableTaskDetails1.class);
+	}
+
+	public List<TimeAllocationAvailableTaskDetails1> getTaskAvailableForUserByProjectResponses(List<String> searchTaskJsonPages) throws JsonOperationException {
+		// Same rule as the project pages: one null or empty page text fails the whole call.
+		if (searchTaskJsonPages == null) {
+			throw new JsonOperationException("JSON Error", null);
+		}
+		List<TimeAllocationAvailableTaskDetails1> tasks = new ArrayList<TimeAllocationAvailableTaskDetails1>();
+		for (String searchTaskJson : searchTaskJsonPages) {
+			addPageItems(tasks, getTaskAvailableForUserByProjectResponse(searchTaskJson));
+		}
+		return tasks;
 	}
 
 /*
@@ -114,6 +155,18 @@
 		return jsonMapperHelper.unwrapDataArray(searchProjectJson, ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper.class);
 	}
 
+	public List<ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper> getPagesOfProjectsAvailableForExpenseEntryFilteredByClientAndTextSearch(List<String> searchProjectJsonPages) throws JsonOperationException {
+		// Expense project pages are joined like the timesheet ones, with their own item type.
+		if (searchProjectJsonPages == null) {
+			throw new JsonOperationException("JSON Error", null);
+		}
+		List<ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper> projects = new ArrayList<ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper>();
+		for (String searchProjectJson : searchProjectJsonPages) {
+			addPageItems(projects, getPageOfProjectsAvailableForExpenseEntryFilteredByClientAndTextSearch(searchProjectJson));
+		}
+		return projects;
+	}
+
 	public String getTaskAvailableForExpenseEntryByProjectRequest(ExpensePageOfTasksRequest mTasksAvailableForExpenseEntryByProjectMapperRequestObj) throws JsonOperationException {
 		if (mTasksAvailableForExpenseEntryByProjectMapperRequestObj != null) {
 			return jsonMapperHelper.wrapObject(mTasksAvailableForExpenseEntryByProjectMapperRequestObj);
@@ -131,4 +184,26 @@
 		return jsonMapperHelper.unwrapDataArray(expenseSearchTaskJson, ExpenseTaskSearchMapper.class);
 	}
 
+	public List<ExpenseTaskSearchMapper> getTaskAvailableForExpenseEntryByProjectResponses(List<String> expenseSearchTaskJsonPages) throws JsonOperationException {
+		// One null or empty expense task page fails the whole call, as for the other pages.
+		if (expenseSearchTaskJsonPages == null) {
+			throw new JsonOperationException("JSON Error", null);
+		}
+		List<ExpenseTaskSearchMapper> tasks = new ArrayList<ExpenseTaskSearchMapper>();
+		for (String expenseSearchTaskJson : expenseSearchTaskJsonPages) {
+			addPageItems(tasks, getTaskAvailableForExpenseEntryByProjectResponse(expenseSearchTaskJson));
+		}
+		return tasks;
+	}
+
+/*
+ * Shared by the methods that join several pages
+ */
+	private <T> void addPageItems(List<T> items, List<T> pageItems) {
+		// A page that parses to no list at all adds nothing.
+		if (pageItems != null) {
+			items.addAll(pageItems);
+		}
+	}
+
 }
